The hand gesture result panel gives a row to gestures nobody made, so students see an icon next to 0, and a gesture whose count falls to zero stays on screen. Only gestures with a positive count should have a row. When a count drops to zero its row should disappear, and the freed place should be available to other gestures in the same update. Positive counts must display as they do today.

Today update walks handMap in whatever order keys yields and hands every pair to setData. optInt turns a missing or non-numeric value into 0, and the existing comment says that such an entry is shown as 0. setData rejects only an empty key or a null llRootView before it goes on to the duplicate check, so a count of 0 is treated like any other. On a results panel that row carries no information, and it takes up space that a real result could use.

The rule belongs in setData rather than in a filter inside update. A filter would keep new zero entries out, but it would also leave a row on screen with its old number when its gesture falls to 0, which is worse than showing the 0. setData is also public, so a direct call should follow the same rule. I test for value <= 0, because a negative count means no more than a zero one does. That branch looks up the key's current row through getUpdateIndex, removes it through removeItemView, stops its animation and returns. The -1 check matters: removeItemView reads -1 as a request to evict the last row of a full list, so calling it for a gesture without a row could delete somebody else's result.

Order inside one payload matters as well. Suppose the panel is full with counts 9, 5, 3 and 2, and handMap lists a new gesture at 1 before the gesture that had 2 and now has 0. In that order the new gesture would find no room, and the slot would open only afterwards. I therefore let update handle the entries without a positive count first. sortedBy is stable and the sort key is only whether the count is positive, so the positive entries keep their relative order. In this example the row with 2 goes first, and the gesture at 1 can then take the free place, giving 9, 5, 3 and 1.

For a simpler case, take an empty panel and a handMap with counts 5, 0 and 2. At present the 0 entry gets through to a row of its own. With the new branch, its lookup finds no row, nothing is removed, and only 5 and 2 are shown. If the next payload has 0 in place of the 5, that row disappears and the 2 remains. A payload made only of zeros leaves the panel empty, and update still returns true because handMap was found.

The comments that describe a zero entry as shown, and the file summary of what setData does, have to change too. Tests should pin down a zero for an unseen gesture on a full panel, a shown gesture falling to 0, a non-numeric value, and the full-panel example with the zero entry listed last. It still has to be checked that stopAnim also covers an animation scheduled but not yet started when its row goes.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four rows, each pairing an icon picked by key with an integer count, ordered from
  * largest to smallest count. update parses a JSON payload and passes each entry to setData, which
- * either drops it, changes the text of an existing row, or removes a row and inserts one at a new
+ * either drops it, changes the text of an existing row, removes the row of a gesture whose count is
+ * no longer positive, or removes a row and inserts one at a new
  * position. The rows of llRootView are the only state: every helper reads counts and icon ids back
  * from the child views. show and close both clear the rows and stop their animations, so each
  * showing starts empty.
@@ -47,9 +48,11 @@
                 .optJSONObject("webBudelData") ?: return false
         val handMap = webBudelData.optJSONObject("handMap") ?: return false
         val keys = handMap.keys() ?: return false
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // optInt yields 0 for a missing or non-numeric value, so such an entry is shown as 0.
+        // Entries without a positive count go first, so the rows they free are open to the rest of
+        // the same payload. sortedBy is stable, so the other entries keep their order.
+        val orderedKeys = keys.asSequence().sortedBy { handMap.optInt(it) > 0 }
+        for (key in orderedKeys) {
+            // optInt yields 0 for a missing or non-numeric value, so such an entry gets no row.
             val value = handMap.optInt(key)
             setData(key, value)
         }
@@ -97,6 +100,17 @@
     fun setData(key: String?, value: Int) {
         //校验合法性
         if (TextUtils.isEmpty(key) || llRootView == null) {
+            return
+        }
+        //数量不大于0的手势不展示，已经展示的需要移除
+        if (value <= 0) {
+            val shownPosition = getUpdateIndex(value, key).second
+            // removeItemView takes -1 as a request to evict the last row of a full list, so it is
+            // called only when this key really has a row.
+            if (shownPosition != -1) {
+                removeItemView(shownPosition).second?.stopAnim()
+                l.e(SUB_TAG, "手势互动结果数据移除：{key:$key,value:$value}")
+            }
             return
         }
         //页面已经存在该数据直接返回不生成新的view
